Today the media-info and mix-display JSON only accept the video codec and the display mode as bare integers. A caller who writes a readable name, such as "H264_HARDWARE", gets a failure instead of the setting. Both fields should also accept the constant's name, matched regardless of case. Every input that works today should give the same result as it does now.

Today `convertToMediaInfo` reads "videoCodec" with `getIntValue` and looks the number up through `VideoCodecs.getInstanceByValue`. `convertToAliyunMixRecorderDisplayParam` does the same with "displayMode" through `VideoDisplayMode.valueOf(int)`. The comment above the codec lookup says plainly that the JSON carries the numeric value. So a script has to know the SDK's internal numbering. If it writes the name it sees in the SDK, fastjson's integer getter cannot cast a non-numeric string, and the conversion throws rather than applying a codec. The rest of this converter already favours readable input: `convertFlashType` takes words and ignores case. Codec and display mode are the two enum-valued JSON fields where that is missing.

I will put one small private generic helper next to the display converter. It takes the raw JSON value and returns the matching enum constant, or null when the value is not name-like. Both call sites first try the helper and fall back to exactly the integer path they use now. I prefer this to a hand-written string switch per field because the set of codec and display-mode constants belongs to the SDK, not to this file. Iterating `getEnumConstants()` and comparing `name()` with `equalsIgnoreCase` needs no list of constants copied into this class. I avoid `Enum.valueOf` with an uppercased string because it throws on a miss, and a miss should fall back rather than change today's failure.

The fallback rules need care, because numbers passed as strings must still work. The helper only treats a trimmed string as a name when it starts with a letter or underscore and contains only letters, digits and underscores. So 5, "5" and "-1" all skip it and reach `getIntValue` as before. An empty string does not match the pattern either, so it still becomes 0 through fastjson. The word "null" is excluded explicitly, because fastjson also reads that string as null and `getIntValue` turns it into 0. An unknown word such as "foo" matches no constant, returns null and drops to `getIntValue`, so it fails the same way it does today. Nothing that works now changes. The codec comment must be rewritten because it would otherwise claim only numbers are carried. The display converter's javadoc also has to mention names.

Two examples. For {"videoCodec":"h264_hardware"}, the current code throws while converting the string to an int. With the change, the helper matches H264_HARDWARE ignoring case, and `setVideoCodec` receives that constant. For {"videoCodec":5}, the helper sees a non-String and returns null. The value then goes through `getInstanceByValue(5)` exactly as now. The same holds for "displayMode": a constant name selects that constant, and any integer goes through `VideoDisplayMode.valueOf(int)`.

This only compiles if `VideoCodecs` and `VideoDisplayMode` are Java enums, which they almost certainly are given how their constants are used, though that still has to be checked against the SDK. A test should check several cases. A lower-case codec name should produce H264_HARDWARE. A numeric string should match the plain integer result. A display-mode name should produce the same constant as its number does. An unknown word should still throw as before.

@@ -88,9 +88,11 @@
             }
 
             if (mediaInfo.containsKey("videoCodec")) {
-                // The stored integer is looked up through VideoCodecs rather than used directly,
-                // so the JSON carries the codec's numeric value.
-                info.setVideoCodec(VideoCodecs.getInstanceByValue(mediaInfo.getIntValue("videoCodec")));
+                // The codec may be given by its constant name, matched ignoring case, such as
+                // "H264_HARDWARE"; otherwise the stored integer is looked up through VideoCodecs.
+                VideoCodecs namedCodec = enumConstantByName(VideoCodecs.class, mediaInfo.get("videoCodec"));
+                info.setVideoCodec(null != namedCodec ? namedCodec
+                        : VideoCodecs.getInstanceByValue(mediaInfo.getIntValue("videoCodec")));
             }
 
             if (mediaInfo.containsKey("crf")) {
@@ -133,14 +135,37 @@
     }
 
     /**
-     * The displayMode integer is mapped through VideoDisplayMode.valueOf, and layoutLevel is
-     * passed through unchanged.
+     * Returns the constant whose name matches the raw JSON value ignoring case, or null when the
+     * value is not a word-like string or names no constant, so numbers, numeric strings, "" and
+     * "null" keep going through the integer path.
+     */
+    private static <E extends Enum<E>> E enumConstantByName(Class<E> type, Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String name = ((String) raw).trim();
+        if (!name.matches("[A-Za-z_][A-Za-z0-9_]*") || "null".equalsIgnoreCase(name)) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The displayMode is either a VideoDisplayMode constant name, matched ignoring case, or an
+     * integer mapped through VideoDisplayMode.valueOf, and layoutLevel is passed through unchanged.
      */
     public static AliyunMixRecorderDisplayParam convertToAliyunMixRecorderDisplayParam(JSONObject mixRecorderDisplayParam) {
         AliyunMixRecorderDisplayParam.Builder builder = new AliyunMixRecorderDisplayParam.Builder();
         if (null != mixRecorderDisplayParam) {
             if (mixRecorderDisplayParam.containsKey("displayMode")) {
-                builder.displayMode(VideoDisplayMode.valueOf(mixRecorderDisplayParam.getIntValue("displayMode")));
+                VideoDisplayMode namedMode = enumConstantByName(VideoDisplayMode.class, mixRecorderDisplayParam.get("displayMode"));
+                builder.displayMode(null != namedMode ? namedMode
+                        : VideoDisplayMode.valueOf(mixRecorderDisplayParam.getIntValue("displayMode")));
             }
 
             if (mixRecorderDisplayParam.containsKey("layoutLevel")) {
